Creating a SourceDomainHost means passing eight positional arguments, seven of them Strings, in an order that does not match the field order. Swapping the port and the domain location, or the display and internal names, compiles cleanly and leaves a wrongly described host. Callers should be able to start from the host name alone and supply the other seven construction values each by its own name, in any order, in one expression. The existing eight-argument construction must keep working with the same results, and the class comments should point new code to the clearer form.

The weak spot is the public constructor. It takes domainHostName, port, domainLoc, mwh, domainDisplayName, domainInternalName, credRef and wlh, and every one of those except credRef is a String. Its own comment admits the trouble: the order differs from the field order, and the compiler does not catch swapped positional arguments. A comment like that describes a trap without removing it.

A concrete call shows the cost. If someone writes new SourceDomainHost("hostA", "/u01/dom", "7001", ...), having assumed that the location comes before the port, it compiles. Afterwards getPort returns "/u01/dom" and getDomainLoc returns "7001". Nothing in the constructor notices, because it only copies parameters into fields.

The names are the second likely victim. domainDisplayName and domainInternalName sit next to each other, both Strings, and both plausibly hold similar-looking text. A swap there is harder to spot than a path in the port, since each value still looks reasonable in the wrong field.

What I want is for the name of each value to stand at the call site. The class already has a named way to set each field, the ordinary setters, but they return void, so each one needs its own statement and a variable to call it on. And there is no constructor that takes less than the full eight arguments, so even a caller who prefers setters must first get the positional list right.

So I add a constructor that takes only the host name, plus seven methods that each fill one field and return this: withPort, withDomainLoc, withMwh, withCredRef, withDomainDisplayName, withDomainInternalName and withWlh. A host then reads as new SourceDomainHost("hostA").withPort("7001").withDomainLoc("/u01/dom") and so on. Putting withDomainLoc first gives the same object, because each method touches only its own field.

The textbook alternative is a separate builder class. I decide against it because this object is mutable anyway, with a public setter for each of these values. A builder would declare the same eight fields a second time and copy them across, and its main benefit, a finished object that cannot change, would not exist here. Chained methods on the object itself give the same readable call with far less to keep in step.

Another option is to make the existing setters return this instead of void. That looks smaller, but it alters signatures that are already in use: code compiled against the void form would need rebuilding, and tools that look for bean properties generally expect setters to return void. Separate methods with a different prefix leave the setters exactly as they are.

The with prefix has one hazard: in immutable classes it often means "return a modified copy". Here it returns the same object. I say so in the comment on withPort and again in the class comment, so nobody keeps the old reference and expects it to be untouched.

The eight-argument constructor has to stay. SubmitBIProfileDP creates its host with new SourceDomainHost( and then calls setters for the server list, the forced shutdown text and more, so that code must compile and behave as it does now. I do not mark the constructor as deprecated either, since that would put a compiler warning on a caller that is working correctly. Its comment now says it is kept for existing callers and directs new code to the named form.

I also change the body of that constructor so it starts with this(domainHostName) and then runs the chain. The one positional list is thereby mapped to names in a single place, and the old construction goes through the same methods as the new one, so the two cannot drift apart. For the arguments "hostA", "7001", "/u01/dom" in first, second and third position, domainHostName, port and domainLoc end up with those same values under both the present assignments and the chain.

Calling methods from a constructor is only safe if a subclass cannot replace them, so the seven new methods are final. They assign the field directly instead of going through the setter, because the setter can be overridden. That keeps a property of the present constructor, which also writes the fields without calling any setter. The consequence is that a subclass with a customised setPort would not see values given through withPort, just as it does not see values given to the constructor today.

There is a trade-off to be honest about. The positional list forces a caller to mention all eight values, whereas the chain does not: leave out withPort and getPort returns null. I do not add a check for that. The eight-argument form accepts null in any position today, and the chained form stays equally permissive; inventing a rule about which values are mandatory would be a different decision. The class comment states that a value not supplied stays null.

Text is stored as it arrives, as before. withPort("abc") keeps "abc", which matches what the constructor and setPort do, and its comment says it does not check for a number. The class comment also has to change in its own right, because it speaks of "the constructor" filling eight fields, and that stops being accurate once a second constructor fills just one.

A test should pin down three things. Building with eight distinct values through the old constructor must return each one from its matching getter, which protects the mapping in the chain. Building the same host by name, once in the documented order and once shuffled, must give the same eight results. And each with method must return the very object it was called on, while a host made from its name alone must report that name and null for the other seven values.

@@ -1,8 +1,11 @@
 /*
  * Describes a source domain on one host: its names, ports, locations, credential reference, server
  * list and many settings covering admin protocol, shutdown, keystores, SSL, nmHome and platform.
- * The constructor fills only eight fields: host name, port, domainLoc, mwh, display and internal
- * names, credential reference and wlh. The rest stay null until their setters run. Almost every
+ * A host is started from its host name alone, and the chained with methods then fill seven more
+ * fields, each by name: port, domainLoc, mwh, display and internal names, credential reference and
+ * wlh. They change and return the same object, and a value that is not supplied stays null. The
+ * eight-argument constructor fills the same eight fields by position. The rest stay null until
+ * their setters run. Almost every
  * value is a String that is stored and returned without parsing, including settings whose names
  * read like flags, such as isAdminServer or forceShutdown, so callers must agree on the text they
  * use.
@@ -60,95 +63,173 @@
   private String isWinPlatform;
 
   /**
+   * Starts a host from its name only. Supply the other values with the chained with methods, in any
+   * order, for example:
+   * new SourceDomainHost(name).withPort(port).withDomainLoc(domainLoc)
+   */
+  public SourceDomainHost(String domainHostName)
+  {
+    this.domainHostName = domainHostName;
+  }
+
+  /**
+   * Kept for existing callers; new code should use the one-argument constructor and the with
+   * methods, which name each value where it is passed.
+   *
    * The argument order differs from the field order: port comes second and domainLoc third, while
    * domainDisplayName and domainInternalName come after mwh. Because all of these are Strings, the
    * compiler does not catch swapped positional arguments.
    */
   public SourceDomainHost(String domainHostName, String port, String domainLoc, String mwh, String domainDisplayName, String domainInternalName, EMCredentialReference credRef, String wlh)
   {
+    this(domainHostName);
+    withPort(port)
+      .withDomainLoc(domainLoc)
+      .withMwh(mwh)
+      .withDomainDisplayName(domainDisplayName)
+      .withDomainInternalName(domainInternalName)
+      .withCredRef(credRef)
+      .withWlh(wlh);
+  }
+
+  public void setDomainHostName(String domainHostName)
+  {
     this.domainHostName = domainHostName;
+  }
+
+  public String getDomainHostName()
+  {
+    return domainHostName;
+  }
+
+  public void setPort(String port)
+  {
     this.port = port;
+  }
+
+  /**
+   * Chained form of setPort. Returns this same object, not a copy, as all the with methods do. The
+   * text is stored as given, without checking that it is a number. The with methods are final
+   * because the eight-argument constructor calls them.
+   */
+  public final SourceDomainHost withPort(String port)
+  {
+    this.port = port;
+    return this;
+  }
+
+  public String getPort()
+  {
+    return port;
+  }
+
+  public void setDomainLoc(String domainLoc)
+  {
     this.domainLoc = domainLoc;
+  }
+
+  /**
+   * Chained form of setDomainLoc; returns this same object.
+   */
+  public final SourceDomainHost withDomainLoc(String domainLoc)
+  {
+    this.domainLoc = domainLoc;
+    return this;
+  }
+
+  public String getDomainLoc()
+  {
+    return domainLoc;
+  }
+
+  public void setMwh(String mwh)
+  {
     this.mwh = mwh;
+  }
+
+  /**
+   * Chained form of setMwh; returns this same object.
+   */
+  public final SourceDomainHost withMwh(String mwh)
+  {
+    this.mwh = mwh;
+    return this;
+  }
+
+  public String getMwh()
+  {
+    return mwh;
+  }
+
+  public void setCredRef(EMCredentialReference credRef)
+  {
+    this.credRef = credRef;
+  }
+
+  /**
+   * Chained form of setCredRef; returns this same object.
+   */
+  public final SourceDomainHost withCredRef(EMCredentialReference credRef)
+  {
+    this.credRef = credRef;
+    return this;
+  }
+
+  public EMCredentialReference getCredRef()
+  {
+    return credRef;
+  }
+
+  public void setDomainDisplayName(String domainDisplayName)
+  {
     this.domainDisplayName = domainDisplayName;
+  }
+
+  /**
+   * Chained form of setDomainDisplayName; returns this same object.
+   */
+  public final SourceDomainHost withDomainDisplayName(String domainDisplayName)
+  {
+    this.domainDisplayName = domainDisplayName;
+    return this;
+  }
+
+  public String getDomainDisplayName()
+  {
+    return domainDisplayName;
+  }
+
+  public void setDomainInternalName(String domainInternalName)
+  {
     this.domainInternalName = domainInternalName;
-    this.credRef = credRef;
+  }
+
+  /**
+   * Chained form of setDomainInternalName; returns this same object.
+   */
+  public final SourceDomainHost withDomainInternalName(String domainInternalName)
+  {
+    this.domainInternalName = domainInternalName;
+    return this;
+  }
+
+  public String getDomainInternalName()
+  {
+    return domainInternalName;
+  }
+
+  public void setWlh(String wlh)
+  {
     this.wlh = wlh;
   }
 
-  public void setDomainHostName(String domainHostName)
-  {
-    this.domainHostName = domainHostName;
-  }
-
-  public String getDomainHostName()
-  {
-    return domainHostName;
-  }
-
-  public void setPort(String port)
-  {
-    this.port = port;
-  }
-
-  public String getPort()
-  {
-    return port;
-  }
-
-  public void setDomainLoc(String domainLoc)
-  {
-    this.domainLoc = domainLoc;
-  }
-
-  public String getDomainLoc()
-  {
-    return domainLoc;
-  }
-
-  public void setMwh(String mwh)
-  {
-    this.mwh = mwh;
-  }
-
-  public String getMwh()
-  {
-    return mwh;
-  }
-
-  public void setCredRef(EMCredentialReference credRef)
-  {
-    this.credRef = credRef;
-  }
-
-  public EMCredentialReference getCredRef()
-  {
-    return credRef;
-  }
-
-  public void setDomainDisplayName(String domainDisplayName)
-  {
-    this.domainDisplayName = domainDisplayName;
-  }
-
-  public String getDomainDisplayName()
-  {
-    return domainDisplayName;
-  }
-
-  public void setDomainInternalName(String domainInternalName)
-  {
-    this.domainInternalName = domainInternalName;
-  }
-
-  public String getDomainInternalName()
-  {
-    return domainInternalName;
-  }
-
-  public void setWlh(String wlh)
+  /**
+   * Chained form of setWlh; returns this same object.
+   */
+  public final SourceDomainHost withWlh(String wlh)
   {
     this.wlh = wlh;
+    return this;
   }
 
   public String getWlh()
